The quote form loses what the user has put into it whenever the screen is re-created, for example on rotation or after the system reclaims the app in the background. The chosen repair group leader and every supplier added so far disappear. The user must pick the leader again and re-add each supplier before submitting, even though the note text may come back.

The form should come back exactly as it was left. The leader's name should show again and the supplier list should be in the same order. The controller should also know the restored leader, so that submitting still carries the right engineer.

Today the fragment holds its two selection results only in views. When a leader comes back from the selection activity, onActivityResult shows the name through updateUi, writing it into grouperView. It then calls mCallback.updateEngineer straight away. Nothing in the fragment keeps the Engineer itself. Suppliers returned under request code 0 go straight into mAdapter through addData, so the adapter's list is the only copy of them.

When the activity is re-created, the view is built again through onInitView. That creates a fresh GysListAdapter with an empty list, so every supplier is gone. grouperView is a plain TextView, which does not keep its text across re-creation unless it is set to freeze it. The leader label therefore most likely comes back empty. The EditText probably restores its own text, and since the TextWatcher is attached in onInitView, the counter should follow when that text comes back. So the user sees their note but loses the leader and the suppliers. A first tap on submit then fails with "维修组长不能为空".

Both pieces of data can already travel in a Bundle. The engineer is read with getParcelableExtra("engineer") and the supplier with getParcelableExtra("choose_result_tag"), so Engineer and GysBean are both Parcelable. That means the standard fragment instance-state hooks are enough. No new storage and no new format is needed.

I also considered letting the label's text be the thing that is saved. clickSubmit already judges the leader from grouperView's text. That would restore the label but not the Engineer object the controller needs, and the controller may well be a new instance after re-creation. So I keep the Engineer itself in a field, mEngineer. That field is what gets saved, and on restore it goes back through the same path a fresh selection takes. The submit check stays as it is and still reads the label. After a restore, the label is written again by updateUi, so that check keeps working.

To make "the same path" real, I pull the tail of the engineer branch out into a small method, applyEngineer. It stores the engineer, calls updateUi, and hands the engineer to the controller. Both onActivityResult and the restore code call it. The comment on updateUi says onActivityResult passes the engineer to the controller. It will no longer be literally true, so I reword it to point at the new method.

Restoring raises an ordering question. I do not know when the controller calls setCallback relative to the view lifecycle. After re-creation the callback may not be set yet when saved state arrives. Calling mCallback.updateEngineer then would throw. Skipping the call would leave a new controller without a leader. So applyEngineer sets a pending flag when there is no callback, and setCallback delivers the pending engineer once a callback arrives. When the callback is already there, the engineer goes through at once and the flag is cleared. As a side effect, a leader result that arrives with no callback set now waits instead of failing. For the normal case, where the callback exists, the call is the same as before.

Saving happens in onSaveInstanceState. I put the engineer under one key, when there is one. I put the supplier list under another key as an ArrayList copy of mAdapter.getData(), when it is non-empty. I copy into a new ArrayList rather than casting, because getData returns a List. clickSubmit treats that list as possibly null, so I check for null too. The two keys are private constants that live only inside the saved Bundle. They are not shared with any other screen or server, so they touch no stored format that anything else depends on.

Restoring happens in onViewStateRestored rather than in onInitView. BaseFragment's onInitView receives only the view, not the saved bundle. onViewStateRestored runs after the view is created, so mAdapter and grouperView probably already exist by then. It also runs after the views restore their own state, so the EditText has its text back. If the bundle is null, as on a first launch or a return from the back stack without saved state, nothing happens.

For the suppliers, I add each saved GysBean back with mAdapter.addData in its saved order. That is the same call the supplier result path uses, so the adapter shows them exactly as it does after a normal pick. I only do this when the adapter's current list is null or empty. That way a restore can never double the list if the view kept its adapter.

Take an example. The user picks a leader whose name is "张三", then adds two suppliers A and B, both with mobile numbers, then rotates the device. Under the current code, after rotation the label is probably empty and the list is empty. Submitting stops at "维修组长不能为空". If the label were still there, submitting would stop at "供应商不能为空". Under the new code, the saved bundle holds the engineer and the list [A, B]. After rotation the label shows "张三", the list shows A then B, and the controller gets updateEngineer with that engineer, now or as soon as setCallback runs. Submitting then reaches mCallback.clickSubmit with the note and [A, B].

A second example is restore while the controller has not yet attached. onViewStateRestored calls applyEngineer, which finds mCallback null, shows the name, and marks the engineer pending. When setCallback arrives with a non-null callback, it sees the pending flag and a stored engineer. It clears the flag and calls updateEngineer once. A later setCallback with the same or another callback does not resend, because the flag is already cleared. A fresh leader pick after that goes through applyEngineer and reaches whichever callback is current.

Some things stay the same. The order of checks and the toast texts in clickSubmit are untouched. The request codes and result codes in onActivityResult are untouched, and so are the extra names "engineer" and "choose_result_tag". The long-press removal still edits the adapter's list in place. The next save therefore records the list without the removed supplier, so a removal survives rotation too. The creation in AddPriceBillActivity with a no-argument constructor keeps working, and getWorknoteDetailParam still reads its arguments as before.

One edge case is a supplier with no mobile number. It is saved and restored like any other, so after rotation submit still stops at "电话不能为空", just as it would have before. An engineer whose name is null is restored too, and updateUi shows an empty string for it as it does today. In that case the label check would still refuse submission, as now.

A test should pin down four things. First, after a leader result and two supplier results, saving and restoring the fragment shows the same name and the same two suppliers in order. Second, updateEngineer is called exactly once with the restored engineer, whether the callback is set before or after the restore. Third, a restore with no saved state leaves the form empty. Fourth, restoring into an adapter that already holds items does not add duplicates.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -40,6 +41,7 @@
 import com.welvitix.libs.utils.ToastUtil;
 import com.welvitix.libs.view.SimpleItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,7 +49,22 @@
  */
 public class AddPriceBillFragment extends BaseFragment<AddPriceBillController.AddPriceBillUi> implements AddPriceBillController.AddPriceBillUi {
 
+    /**
+     * Keys under which the chosen leader and the supplier list survive re-creation of the fragment.
+     */
+    private static final String STATE_ENGINEER = "state_engineer";
+    private static final String STATE_GYS_LIST = "state_gys_list";
+
     private AddPriceBillController.AddPriceBillCallback mCallback;
+    /**
+     * The leader last chosen or restored. It is kept so that it can be saved with the instance state
+     * and handed to a callback that is set after the leader became known.
+     */
+    private Engineer mEngineer;
+    /**
+     * True while mEngineer has not yet reached the controller because no callback was set.
+     */
+    private boolean mEngineerPending;
     /**
      * A single span instance is reused on every counter update to colour the digits of the current
      * length.
@@ -180,6 +197,10 @@
     @Override
     public void setCallback(AddPriceBillController.AddPriceBillCallback callback) {
         mCallback = callback;
+        if (mCallback != null && mEngineerPending && mEngineer != null) {
+            mEngineerPending = false;
+            mCallback.updateEngineer(mEngineer);
+        }
     }
 
     @Override
@@ -198,9 +219,24 @@
      * 更新UI
      */
     private void updateUi(Engineer engineer) {
-        // Only the name is shown here; onActivityResult passes the engineer itself to the
+        // Only the name is shown here; applyEngineer passes the engineer itself to the
         // controller.
         grouperView.setText(StringUtils.ifNull(engineer.name, ""));
+    }
+
+    /**
+     * Remembers the leader, shows it and hands it to the controller. If no callback is set yet, the
+     * leader is delivered as soon as setCallback is called.
+     */
+    private void applyEngineer(Engineer engineer) {
+        mEngineer = engineer;
+        updateUi(engineer);
+        if (mCallback != null) {
+            mEngineerPending = false;
+            mCallback.updateEngineer(engineer);
+        } else {
+            mEngineerPending = true;
+        }
     }
 
     @Override
@@ -222,11 +258,48 @@
                 if (data != null) {
                     Engineer engineer = data.getParcelableExtra("engineer");
                     if (engineer != null) {
-                        updateUi(engineer);
-                        mCallback.updateEngineer(engineer);
+                        applyEngineer(engineer);
                     }
                 }
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEngineer != null) {
+            outState.putParcelable(STATE_ENGINEER, mEngineer);
+        }
+        if (mAdapter != null) {
+            List<GysBean> datas = mAdapter.getData();
+            if (datas != null && !datas.isEmpty()) {
+                ArrayList<GysBean> saved = new ArrayList<>(datas);
+                outState.putParcelableArrayList(STATE_GYS_LIST, saved);
+            }
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The leader goes through the same path as a fresh selection, so the label and the
+        // controller are both brought back.
+        Engineer engineer = savedInstanceState.getParcelable(STATE_ENGINEER);
+        if (engineer != null) {
+            applyEngineer(engineer);
+        }
+        // Suppliers are added back in their saved order, but only into an empty adapter so that a
+        // kept view never shows them twice.
+        ArrayList<GysBean> saved = savedInstanceState.getParcelableArrayList(STATE_GYS_LIST);
+        List<GysBean> current = mAdapter.getData();
+        if (saved != null && (current == null || current.isEmpty())) {
+            for (GysBean gysBean : saved) {
+                mAdapter.addData(gysBean);
+            }
+        }
+    }
 }
